A caller that is done with the current tile block cannot hand it back until it asks for the next one, so the block's source stays locked during any work in between. Let callers finish with a block early, with its write-back done, and continue iterating afterwards.

Today moveNext is the only step that hands a block back with write-back. While hasBlock is true it passes blocks.next() to releaseBlock, calls exit, and sends a release notice if the source is not fixed, all just before blocks.hasNext() moves on. As the header comment says, a reset or the unmanaged release also ends the lock, but releaseBlock is promised only for moveNext. A caller with slow work to do between two blocks therefore keeps the first one locked for no benefit.

I add a public releaseCurrentBlock that performs the same hand-back without advancing. Making reset do the write-back would not serve this need, because the caller wants to keep its place, and it would change what existing callers get. The order matters: releaseBlock has to run under the lock, so I move the sequence from moveNext into one private method, handBackBlock, that both paths use. ArrayTileIterator and BandedTileIterator supply wrapBlock and releaseBlock themselves, so they need no change.

After an early release, hasBlock becomes false, so the next moveNext skips the hand-back and each block is released once. The context's current segment is set to null, since leaving it published would invite access to memory that is no longer locked. I do that only in the new method: moveNext does not clear the segment at that point now, and clearing it in the shared part would alter what a caller finds in the context after the last block. If releaseBlock throws, hasBlock stays true and the lock stays held, just as in moveNext today.

Take a source that is not fixed, with sections A and B. At present A is unlocked only inside the second moveNext. With the new method, calling releaseCurrentBlock after the first moveNext writes A back, unlocks it and sends the notice; the second moveNext then goes straight to B and returns true. A test should pin down that releaseBlock sees A exactly once and before the unlock, that a second early release does nothing, and that iteration without early releases behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Walks the segments an ArrayBase returns for the context's start offset, length and read-only
  * flag, publishing each through the shared context as an ArraySegment built by a subclass. The
- * source object of the current block stays locked from wrapping until the next moveNext, a reset
- * or the unmanaged release. On moveNext the subclass gets releaseBlock first, then the lock is
- * dropped.
+ * source object of the current block stays locked from wrapping until the next moveNext, an early
+ * releaseCurrentBlock, a reset or the unmanaged release. On the first two the subclass gets
+ * releaseBlock first, then the lock is dropped.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tiling;
 
@@ -35,10 +35,7 @@
     // Release the held block before advancing: subclass write-back first, then unlock, then a
     // release notice, sent only for sources that are not fixed.
     if (hasBlock) {
-      releaseBlock(blocks.next());
-      exit();
-      if (!source.isFixed())
-        ReleaseNotifier.notifyReleased();
+      handBackBlock();
     }
     hasBlock = blocks.hasNext();
     if (hasBlock) {
@@ -48,6 +45,25 @@
       context.setCurrent(wrapBlock(blocks.next())); // wrap should be called after lock, unwrap - before unlock.
     }
     return hasBlock;
+  }
+
+  /**
+   * Writes back and unlocks the current block without advancing. The context has no current
+   * segment until the next moveNext. Does nothing when no block is held.
+   */
+  public final void releaseCurrentBlock() {
+    if (hasBlock) {
+      handBackBlock();
+      hasBlock = false;
+      context.setCurrent(null);
+    }
+  }
+
+  private void handBackBlock() {
+    releaseBlock(blocks.next());
+    exit();
+    if (!source.isFixed())
+      ReleaseNotifier.notifyReleased();
   }
 
   protected abstract ArraySegment<T> wrapBlock(ArraySection block);
